The first time chapter names are requested, the table is filled from the bundled chapter_names.json, and every later request runs through that same path until the full set is stored. That fill is slower than it needs to be. The chapter list is parsed twice on the way in, and each chapter is written and committed on its own, so one asset costs dozens of separate commits. A failure partway through also leaves a half-filled table behind. The fill should cost one commit and one parse, and a failed fill should leave nothing behind. Callers must see the same results as today.

getAllChapterNames is the entry point the testaments screen uses whenever it needs the chapter list for a book. It first asks checkChapterNames whether the total row count is exactly 66. Until that holds, the call goes through insertChapterNames and then starts over. So on a fresh install, and after any failed fill, the insert routine sits directly on the path that shows the list. Its cost is paid while the user waits.

Inside insertChapterNames the asset text is parsed twice. It is first built into an org.json JSONObject. Then rootObject.getString("chapter_names") turns the array under that key back into a string, and Gson parses that string again into the typed list. The whole chapter array is tokenised, written out as text, and tokenised a second time.

The rows are written one at a time in a plain loop, outside any enclosing transaction. Room probably gives each generated insert method its own implicit transaction, so a 66-entry asset most likely means 66 separate begin/commit cycles, each with its own journal write. The loop also has a side effect that its comment admits. If an insert throws partway through, the rows already written stay stored. The count check then fails on the next request, and the whole asset is inserted again on top of them.

The cheapest large win is to put the whole loop inside a single transaction. The file already reaches the database through RoomDatabaseClient.getInstance(context).getRoomDatabaseECI(). That object is probably the app's RoomDatabase subclass, so runInTransaction(Runnable) is available on it without any new dependency. I prefer this to adding a bulk insert method on the DAO because that lives in another file. The per-row call chain also stays exactly as it is today. The lambda has a block body with no return value, so it can only match the Runnable overload and not the Callable one. Inside it, count becomes a one-element int array so the loop can still advance it from within the lambda. The check after the transaction compares count[0] with the list size, exactly as the old check compared count.

For parsing, I stay inside Gson, which the file already uses. The asset is read once into Gson's JsonObject, and the "chapter_names" element is bound straight to the typed list with fromJson(JsonElement, Type). The TypeToken is pulled out into a Type variable so both branches can share it. One case needs care. JSONObject.getString also accepts a value that is stored as a JSON string holding the array text. To keep that working, a primitive element is read through getAsString() and parsed from its text. Anything else is bound from the tree. chapterNameModels is assigned once in each branch of an if/else, so it stays effectively final and can still be captured by the transaction lambda. With org.json no longer used, its import goes, and imports for JsonElement, JsonObject and java.lang.reflect.Type come in.

Take the normal asset of 66 entries. Today that is two parses of the array and 66 individually committed inserts, and onSuccess then gets true because count is 66. With the new lines, it is one parse, one transaction around 66 inserts, and count[0] is 66, so onSuccess gets true the same way. The retry in getAllChapterNames runs the count check again and then reads by book_id. Callers therefore get the same list they get now. A caller that asks for book 2 still receives whatever the DAO returns for book_id 2.

Now suppose the 40th insert throws. Today 39 rows are left in the table, onSuccess is never called, and the next request counts 39, which is not 66, and inserts all 66 again over them. With the transaction, runInTransaction rolls back and rethrows the runtime exception into the existing catch. onSuccess is still not called, but the table is left as it was before this run. The next attempt therefore starts clean. The comments above the loop and above the count check both say that inserted rows stay stored or speak of leaving the loop, so both are rewritten to describe the rollback. The header comment gains a mention of the single transaction.

The error cases still end in the same catch as before. A missing "chapter_names" key used to throw from getString. Now an explicit IllegalStateException is thrown when the element is absent or JSON null, so the run still stops before any insert and onSuccess is not called. An empty asset string used to throw JSONException. Now Gson returns a null root, and the following get call throws a NullPointerException into the same catch. An empty array still reaches the count check with 0 equal to 0 and reports true, exactly as the old comment describes.

I leave checkChapterNames, the executors and the retry in getAllChapterNames alone. The re-check after inserting is what guarantees the read branch runs only once the full set is present. Skipping it would change when callers get their callback. Sharing executors or remembering the check result would be a different and more generic change than the one this path needs.

A test should start from an empty database and call getAllChapterNames for one book. It should assert that the callback delivers the same non-empty list as before and that the total row count is 66 afterwards. A second test worth having forces the DAO to fail partway through a fill and asserts that the table is empty afterwards, not partly filled. It should also check that the callback was not invoked.

@@ -2,7 +2,8 @@
  * Supplies the chapter names for a book from the Room database, and fills the table from the
  * bundled chapter_names.json when it does not hold the full set. getAllChapterNames asks
  * checkChapterNames whether the total row count matches. If it does, the names are queried by
- * book_id; if not, insertChapterNames writes every entry from the asset and getAllChapterNames
+ * book_id; if not, insertChapterNames writes every entry from the asset inside a single database
+ * transaction and getAllChapterNames
  * starts over. Each step uses its own single-thread executor, and the callbacks run on those
  * worker threads.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sample.sandy.songbookeci.interfaces.OnGetAllChapterNames;
 import com.sample.sandy.songbookeci.interfaces.OnSuccess;
@@ -18,11 +21,10 @@
 import com.sample.sandy.songbookeci.utils.UtilsClass;
 import com.sample.sandy.songbookeci.wrapper_class.ChapterNameModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import org.json.JSONObject;
 
 public class ChapterNamesLocalServer {
 
@@ -57,32 +59,55 @@
 
                 String chapter_names_json = UtilsClass.getJsonFromAsset(context, "chapter_names.json");
 
-                JSONObject rootObject = new JSONObject(chapter_names_json);
+                Gson gson = new Gson();
 
-                // The text stored under "chapter_names" is parsed by Gson into a typed list. The
-                // anonymous TypeToken keeps the element type that Java erases.
-                ArrayList<ChapterNameModel> chapterNameModels = new Gson().
-                        fromJson(rootObject.getString("chapter_names"),
-                                new TypeToken<ArrayList<ChapterNameModel>>() {
-                                }.getType());
+                // The asset is read into Gson's own tree once, so the "chapter_names" array is
+                // bound straight from that tree instead of being written back out to text and
+                // parsed a second time.
+                JsonObject rootObject = gson.fromJson(chapter_names_json, JsonObject.class);
 
-                int count = 0;
+                JsonElement chapterNamesElement = rootObject.get("chapter_names");
+
+                if (chapterNamesElement == null || chapterNamesElement.isJsonNull()) {
+                    throw new IllegalStateException("chapter_names is missing");
+                }
+
+                // The anonymous TypeToken keeps the element type that Java erases.
+                Type chapterNamesType = new TypeToken<ArrayList<ChapterNameModel>>() {
+                }.getType();
+
+                ArrayList<ChapterNameModel> chapterNameModels;
+
+                // A value stored as a JSON string is still parsed from its text.
+                if (chapterNamesElement.isJsonPrimitive()) {
+                    chapterNameModels = gson.fromJson(chapterNamesElement.getAsString(), chapterNamesType);
+                } else {
+                    chapterNameModels = gson.fromJson(chapterNamesElement, chapterNamesType);
+                }
+
+                int[] count = {0};
                 boolean isValid = false;
 
-                // Rows are inserted one at a time. A failure throws out of the loop to the catch,
-                // so onSuccess is not called and the rows already inserted stay stored.
-                for (ChapterNameModel chapterNameModel : chapterNameModels) {
+                // All rows go in under one transaction, so the database commits once for the
+                // whole list instead of once per row. A failure rolls the transaction back and
+                // throws out of runInTransaction to the catch, so onSuccess is not called and
+                // none of this run's rows stay stored.
+                RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().runInTransaction(() -> {
 
-                    RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().chapterNameDAO().insertChapterName(chapterNameModel);
+                    for (ChapterNameModel chapterNameModel : chapterNameModels) {
 
-                    count++;
+                        RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().chapterNameDAO().insertChapterName(chapterNameModel);
 
-                }
+                        count[0]++;
 
-                // An insert failure leaves the loop by exception, so reaching this check means the
-                // loop ran to the end. count then equals the list size, including 0 for an empty
-                // list.
-                if (count == chapterNameModels.size()) {
+                    }
+
+                });
+
+                // An insert failure leaves the transaction by exception, so reaching this check
+                // means the loop ran to the end. count then equals the list size, including 0 for
+                // an empty list.
+                if (count[0] == chapterNameModels.size()) {
                     isValid = true;
                 }
 
